In ValueBean, setChecked and setException only reach their fields because the parameter and the field differ in the case of one letter, and a comment on each has to warn against tidying the name. Both should read like the bean's other setters, with an explicit field target, and sit alongside them, so no warning is needed. Callers and field names must see no difference.

The two flag setters, setChecked and setException, assign with a bare name: `Checked = checked` and `Exception = exception`. That works only because Java is case-sensitive, so the capitalised name resolves to the field and the lower-case one to the parameter. The comments above them say as much and warn that renaming the parameter would turn the line into a self-assignment. A setter that needs a warning against a harmless-looking rename is written the wrong way round. setTableType takes a parameter with the same name as the field and writes `this.TableType = TableType`, which states its target outright.

I want the flag setters to follow that form: the parameter becomes `Checked` or `Exception`, and the assignment goes through `this`. The field is then named explicitly and no longer depends on a difference in case. Keeping the lower-case parameters and only adding `this.` would also be correct, but it would leave two parameter spellings in one class, which invites the very rename the comments worry about. Lower-casing the fields instead is the more conventional Java look, but the field names are probably relied on by whatever fills or stores these objects, so I leave them alone.

Behaviour does not move. On a fresh entry, where Checked is false, `setChecked(true)` makes isChecked return true under the present line and under the new one. The difference shows under a rename: if someone changes only the parameter to `Checked` today, the body becomes `Checked = Checked`, the parameter is copied onto itself, and isChecked still returns false after `setChecked(true)`. With `this.Checked = Checked` the names already match, and the field is still the one written. The same holds for `setException(true)` and isException.

Since both comments describe a hazard that no longer exists, they have to go with it; left in place they would be false. I also move the two setters below setTableType. At present they are interleaved with isChecked, isException and getKey, and taking them out leaves the readers together and the writers together, so a stray style is easier to notice next time. One thing to check is the parameter named `Exception`, which is also the simple name of a java.lang class. In an assignment the name is resolved as a variable, so it compiles and means the parameter.

HelperGridNewAdapter holds a list of ValueBean, so these accessors probably matter to what the grid displays. Method names, parameter types and return types all stay, and Java callers pass arguments by position, so the parameter spelling is invisible to them. A test worth having would set each flag to true and then back to false on one entry, checking after every call that its own reader follows and that the other flag has not moved. That would catch both a self-assignment and a mix-up between the two.

@@ -106,25 +106,10 @@
                 return Checked;
             }
 
-            /**
-             * The parameter is lower-case and the field upper-case, so this bare assignment writes
-             * the field. Renaming the parameter to Checked would turn it into a self-assignment
-             * that leaves the field unchanged.
-             */
-            public void setChecked(boolean checked) {
-                Checked = checked;
-            }
             public boolean isException() {
                 return Exception;
             }
 
-            /**
-             * Same case distinction as setChecked: the parameter exception and the field Exception
-             * must keep different names for this assignment to reach the field.
-             */
-            public void setException(boolean exception) {
-                Exception = exception;
-            }
             public String getKey() {
                 return Key;
             }
@@ -156,6 +141,14 @@
             public void setTableType(int TableType) {
                 this.TableType = TableType;
             }
+
+            public void setChecked(boolean Checked) {
+                this.Checked = Checked;
+            }
+
+            public void setException(boolean Exception) {
+                this.Exception = Exception;
+            }
         }
     }
 }
